When one of these tests fails, the message says almost nothing. The alignment check on left-aligned text is a bare assertTrue, so a failure is an AssertionError with no text and no bounding box. If the small font draws nothing at all, the empty box still passes the centring checks and only trips an unexplained assertion. Wrapping failures give counts or ranges but never show which text landed on which line.

Each failure should say what was expected and show what actually came out: the box, the wrapped lines as text, or the animation step. That way a regression can be diagnosed from the test report alone.

Today drawn() renders "HH" into a 120 by 40 image and scans for lit pixels. Its box starts inverted as { 120, -1, 40, -1 }. If nothing is lit, that inverted box is returned unchanged, and the callers treat it as a real bounding box. In alignments, the centring checks then compute (120 + -1) / 2 = 59 horizontally and (40 + -1) / 2 = 19 vertically. Both lie inside the tolerances of 2 and 3 around 60 and 20, so a blank render actually passes them. The first thing that catches it is assertTrue(left[0] < 4 && left[2] < 6). That is a bare assertTrue over a combined condition, so the report is a message-less AssertionError. It does not say whether the left edge or the top edge was wrong, and it does not say what the box was.

The first fix belongs in drawn() itself. After the scan, I assert that box[1] >= 0 and name the align value in the message. That is the one fact every caller relies on. Because the first lit pixel sets all four bounds, box[1] >= 0 is enough to know all four are real. The existing comment about starting inverted stays true; I extend it to say that an untouched box is now reported there, instead of surfacing later as a misleading alignment failure. This adds a check without loosening any. Every existing call already expects visible output, so a passing run is unaffected.

In alignments I split the combined left assertion into two, one for left[0] < 4 and one for left[2] < 6, with the same bounds. Each message now carries Arrays.toString of the box. Splitting keeps exactly the same conditions, because both must hold either way; only the failure says which one broke. The right-edge check keeps right[1] > 114 and gets a message naming column 114 and the box. The two centring assertions keep their expected values and deltas and gain messages with the box. The last two, where LEFT and RIGHT win over HCENTER, become assertEquals with a message naming the combined anchor. This needs java.util.Arrays, so I add that import. I use Arrays rather than hand-built strings because JUnit's own array messages do not cover an int[] passed through assertTrue.

For wrapping, the current failures read like "expected:<3> but was:<4>" or a short[] mismatch. That gives no picture of where the breaks fell. The ranges are inclusive indices into the char array, as the existing comment says. So a small helper, lines(text, ranges), can print each range's indices next to the characters it covers. For "ab cd\nef" at width 170, correct output would read [0, 4] "ab cd", [6, 7] "ef".

The helper must never throw, because its result is built before the assertion runs. A bad range from a broken wrap would otherwise become an ArrayIndexOutOfBoundsException inside the message and hide the real failure. So it prints the quoted text only when the range is non-null, has two entries, is ordered and lies inside the text. Otherwise it prints just Arrays.toString of the range, which also handles null. It uses StringBuilder.append(char[], int, int) with a length of r[1] - r[0] + 1 to respect the inclusive end. Each wrap assertion passes this rendering as its message, with the same expected lengths and ranges as now.

The animation test compares bare integers: 1 at 130 ms, -1 at 360 ms when not looping, and 0 at 370 ms when looping. A failure there shows only two numbers. I add messages that tie each number to its meaning: step 1 partway through, -1 once the three 120 ms steps are over, and step 0 again after wrapping when looping. The arguments to playAnimation stay exactly as they are.

StringSplitter.split already fails with an element index through assertArrayEquals. I give it a message naming the input ",a,,b," so the report says which split was meant. assertArrayEquals(String, Object[], Object[]) exists in the same JUnit version, so no new import is needed beyond Arrays.

I considered an assumeTrue for the blank-render case, but that would turn a broken font into a skipped test, which is a loosening. A hard assertion with a clear message is the right fit. I also considered checking in drawn() that the box lies inside the image. The scan only ever records coordinates from i % 120 and i / 120, so that cannot fail and would add nothing.

What should now be pinned down is unchanged in substance: the same bounds, counts and ranges as before. The one addition is the check that every call to drawn() produces at least one lit pixel. For an empty render, the report becomes "small font drew no lit pixel for \"HH\" with align 4" instead of an anonymous AssertionError. For a wrap that splits into four lines at width 1, it lists the four ranges with their text instead of only "expected:<3> but was:<4>".

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +33,8 @@
 		int[] rgb = new int[120 * 40];
 		image.getRGB(rgb, 0, 120, 0, 0, 120, 40);
 		// Starts inverted, with each minimum at the far edge and each maximum at -1, so the first
-		// lit pixel sets all four bounds.
+		// lit pixel sets all four bounds. A box still inverted after the scan means nothing was drawn,
+		// which is reported here rather than as a misleading alignment failure.
 		int[] box = { 120, -1, 40, -1 };
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) != 0) {
@@ -41,6 +44,7 @@
 				box[3] = Math.max(box[3], i / 120);
 			}
 		}
+		assertTrue("small font drew no lit pixel for \"HH\" with align " + align, box[1] >= 0);
 		return box;
 	}
 
@@ -49,13 +53,30 @@
 		// Read as Graphics anchor bits: 4 LEFT, 8 RIGHT, 3 HCENTER plus VCENTER; 5 and 9 add
 		// HCENTER to LEFT and to RIGHT.
 		int[] left = drawn(4), right = drawn(8), centred = drawn(3);
-		assertTrue(left[0] < 4 && left[2] < 6);
-		assertTrue(right[1] > 114);
-		assertEquals(60, (centred[0] + centred[1]) / 2, 2);
-		assertEquals(20, (centred[2] + centred[3]) / 2, 3);
+		assertTrue("left-aligned text should start before column 4, box " + Arrays.toString(left), left[0] < 4);
+		assertTrue("left-aligned text should start above row 6, box " + Arrays.toString(left), left[2] < 6);
+		assertTrue("right-aligned text should reach past column 114, box " + Arrays.toString(right),
+				right[1] > 114);
+		assertEquals("centred text should be centred horizontally, box " + Arrays.toString(centred), 60,
+				(centred[0] + centred[1]) / 2, 2);
+		assertEquals("centred text should be centred vertically, box " + Arrays.toString(centred), 20,
+				(centred[2] + centred[3]) / 2, 3);
 		// left and right win over centring
-		assertEquals(left[0], drawn(5)[0]);
-		assertEquals(right[1], drawn(9)[1]);
+		assertEquals("LEFT | HCENTER should start where LEFT does", left[0], drawn(5)[0]);
+		assertEquals("RIGHT | HCENTER should end where RIGHT does", right[1], drawn(9)[1]);
+	}
+
+	/** The wrapped lines for a failure message, each as its inclusive range and the text it covers. */
+	private static String lines(char[] text, short[][] ranges) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ranges.length; i++) {
+			short[] r = ranges[i];
+			out.append(i == 0 ? "" : ", ").append(Arrays.toString(r));
+			if (r != null && r.length == 2 && 0 <= r[0] && r[0] <= r[1] && r[1] < text.length) {
+				out.append(" \"").append(text, r[0], r[1] - r[0] + 1).append('"');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -64,25 +85,29 @@
 		// In "ab cd\nef", a width of 1 fits no second word, so each word takes its own line;
 		// ranges are inclusive indices, so cd is 3 to 4.
 		short[][] narrow = MenuAssets.smallFont.wrap(text, 1);
-		assertEquals(3, narrow.length);
-		assertArrayEquals(new short[] { 3, 4 }, narrow[1]);
+		assertEquals("lines at width 1: " + lines(text, narrow), 3, narrow.length);
+		assertArrayEquals("second line at width 1: " + lines(text, narrow), new short[] { 3, 4 }, narrow[1]);
 		short[][] wide = MenuAssets.smallFont.wrap(text, 170);
-		assertEquals(2, wide.length);
-		assertArrayEquals(new short[] { 0, 4 }, wide[0]);
-		assertArrayEquals(new short[] { 6, 7 }, wide[1]);
+		assertEquals("lines at width 170: " + lines(text, wide), 2, wide.length);
+		assertArrayEquals("first line at width 170: " + lines(text, wide), new short[] { 0, 4 }, wide[0]);
+		assertArrayEquals("second line at width 170: " + lines(text, wide), new short[] { 6, 7 }, wide[1]);
 	}
 
 	@Test
 	public void oneShotAnimationEndsWithMinusOne() {
 		Graphics g = Image.createImage(20, 20).getGraphics();
 		// animation 6 of b.aej: three steps of 120 ms
-		assertEquals(1, GameCanvas.spriteSet.playAnimation(g, 6, 130, 10, 10, (byte) 0, false));
-		assertEquals(-1, GameCanvas.spriteSet.playAnimation(g, 6, 360, 10, 10, (byte) 0, false));
-		assertEquals(0, GameCanvas.spriteSet.playAnimation(g, 6, 370, 10, 10, (byte) 0, true));
+		assertEquals("animation 6 at 130 ms should be on step 1", 1,
+				GameCanvas.spriteSet.playAnimation(g, 6, 130, 10, 10, (byte) 0, false));
+		assertEquals("one-shot animation 6 should give -1 at 360 ms, when its three steps are over", -1,
+				GameCanvas.spriteSet.playAnimation(g, 6, 360, 10, 10, (byte) 0, false));
+		assertEquals("looping animation 6 should be back on step 0 at 370 ms", 0,
+				GameCanvas.spriteSet.playAnimation(g, 6, 370, 10, 10, (byte) 0, true));
 	}
 
 	@Test
 	public void emptyFieldsBecomeNull() {
-		assertArrayEquals(new String[] { null, "a", null, "b", null }, StringSplitter.split(",a,,b,", ','));
+		assertArrayEquals("empty fields of \",a,,b,\" should come back as null",
+				new String[] { null, "a", null, "b", null }, StringSplitter.split(",a,,b,", ','));
 	}
 }
